When the detail request comes back with code "202", the screen opens the login page and leaves a reload button behind. After the user logs in and returns, nothing happens until they notice that button and tap it. A successful login should bring the detail back on its own. Backing out of login without signing in should leave the screen as it is today.

Today a "202" reply calls showReloadView and then loginOut(1001). loginOut builds an intent for LoginActivity, puts the state in "login_state" and calls startActivity, so this activity never learns how the login ended. When the user comes back, the loading image is gone, the header is still INVISIBLE and the list is empty. The only way forward is the reload button, whose onClick calls showLoadingView and then requestDetail again. The session was the only problem, and the user has just fixed it, so making them tap reload is an extra step with no purpose.

The fix is to launch login with startActivityForResult and handle the answer in onActivityResult. That handler does exactly what the reload button already does: showLoadingView, then requestDetail in the same try/catch around JSONException. The request body in mExpenseDetailRequest still holds the same nurse id, so nothing needs rebuilding. I could instead refresh in onResume whenever the reload view is showing. That would also fire after a cancelled login, or after the app was merely put in the background, and it would resend requests nobody asked for. The result callback ties the retry to the one event that matters. The request code gets its own private constant rather than reusing 1001, because 1001 is the "login_state" value LoginActivity reads and the two meanings should stay apart.

Edge cases matter here. If the retry ran on any result, a cancelled login would resend the request, receive "202" again and open login again, trapping the user in a loop. So the retry runs only when resultCode is RESULT_OK. Whether LoginActivity actually calls setResult(RESULT_OK) before finishing still has to be checked. If it does not, the new path simply never runs and the reload button keeps working as before, so nothing regresses. I also guard on mExpenseDetailRequest being non-null. It is assigned only in the branch of onCreate that has something to show, and a recreated activity could in principle receive a stale result. showLoadingView relies on mAnimDrawable, which is set in that same branch, so the same guard covers it. The "202" branch itself does not change, and neither do its comments: the screen still stays beneath the login page and is not finished.

For an example, take a record with id 42 whose request returns code "202". Under the present lines, login opens. After a successful sign-in the user lands on a blank screen with the reload button, and only a tap resends the body carrying nurse id 42. Under the new lines, returning with RESULT_OK starts the loading animation and resends that body at once. A "200" reply then fills the date and time lines and the project list. Returning with RESULT_CANCELED leaves the reload button visible under both versions.

A Robolectric test should launch the screen with a record, then deliver a result for the login request code. With RESULT_OK it should check that a new request is queued and that the loading image is visible. With RESULT_CANCELED it should check that no request is queued and the reload button remains.

@@ -50,6 +50,11 @@
 
 public class ExpendDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = ExpendDetailActivity.class.getSimpleName();
+    /**
+     * Request code for the login screen opened on a "202" reply; kept apart from the
+     * "login_state" value passed to it.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     private int mExpenseType;
     private ExpenseEntity mExpenseEntity;
@@ -325,14 +330,29 @@
     }
 
     /**
-     * Opens LoginActivity with the given state in "login_state"; the current activity is not
-     * finished.
+     * Opens LoginActivity with the given state in "login_state" and waits for its result; the
+     * current activity is not finished, and a successful login resends the detail request.
      */
     private void loginOut(int state) {
         Intent data = new Intent();
         data.setClass(this, LoginActivity.class);
         data.putExtra("login_state", state);
-        startActivity(data);
+        startActivityForResult(data, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a login that reports success retries; a cancelled login leaves the reload button
+        // in place so the user is not sent straight back to the login screen.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && mExpenseDetailRequest != null) {
+            showLoadingView();
+            try {
+                requestDetail();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
